Opening or setting a downloaded file piles up duplicate entries in the device's media library. The action button runs both the sound-setting and the open path, and each path registers the same audio file again. Every press repeats this. A picture is registered again each time it is opened, even when it was already on disk. Media apps then show the same recipe several times. The ringtone can also end up pointing at a different entry from the one being played. Each downloaded file should have exactly one media library entry, and every later use should reuse it.

Today insertMediaRecord builds a ContentValues for the jpeg, mp3 or mp4 case and always calls getContentResolver().insert on the matching EXTERNAL_CONTENT_URI. It never asks whether a row for that DATA path already exists. That method runs from several places. handleRingtone calls it for audio and video when downloaded is false. openDownloaded calls it for audio and video in the same case, and for jpeg it calls insertMediaRecord() on every run, whatever downloaded holds. The action button listener is known to call both handleRingtone and openDownloaded, probably on the same press. So a fresh audio download goes through insertMediaRecord twice and ends up with two rows for one file.

Here is a concrete case: an mp3 at the INDIAN_NON_VEG_RECIPES folder path with downloaded false. handleRingtone inserts a row, say id 42, and sets the ringtone to the audio media URI ending in /42. openDownloaded then inserts a second row, id 43, and hands /43 to VideoPlayer. A second press adds 44 and 45. An already-downloaded picture opened three times gets three new rows, each titled titleHtml, because the image branch ignores downloaded when it registers.

The root cause is that insertMediaRecord assumes it is the first and only registration of localPath. That is not true for a file that is shared between two callers and reused across presses. I want registration to be idempotent. If a row with DATA equal to the file's absolute path already exists under the chosen base URI, that row's URI is returned. Only when there is none does a new row get inserted.

I considered two other shapes. One is to make openDownloaded and handleRingtone always go through insertMediaUri, since it already looks up by path. But its fallback inserts a row holding only DATA, so a fresh download would lose its title, artist, MIME type and IS_MUSIC. The other is to remember the resolved Uri in a field after the first call. That would not cover a row left from an earlier visit to the activity, and it does not touch the image branch's behaviour for downloaded files across launches. A lookup in the MediaStore is the single source of truth, so I put the check where the insert happens.

I plan one small method that takes the base URI, the file and the prepared values. It queries the _ID column with DATA bound to the ? placeholder, the same way insertMediaUri already does. I use MediaStore.MediaColumns._ID and DATA, which are shared by the images, audio and video tables, so one method serves all three branches. The URI is built with Uri.withAppendedPath on the base, which gives the same content://media/external/audio/media/42 form that insertMediaUri produces. The cursor is closed whether or not it had a row. When nothing matches, the values are inserted exactly as today. Each of the three insert lines in insertMediaRecord then calls this method instead of insert directly. The null result for an unmatched mimeType is unchanged, because those branches never reach the call.

When a row is found, I also update it with the same values before returning it. A row created earlier by insertMediaUri's fallback holds only DATA. Reusing it as-is would leave the library entry without a title or MIME type. After the update it carries titleHtml as title and display name, plus the folder name as artist for audio and video. In every case the reused row looks the same as a freshly inserted one.

For the mp3 example above, handleRingtone now inserts row 42, and openDownloaded's call finds 42 and plays /42. The ringtone and the player refer to the same entry, and later presses keep returning /42. For the picture opened three times, the first call inserts and the next two find and refresh that row, so there is one row. The image path still opens Uri.fromFile(localPath) and does not use the returned URI, so what the viewer receives is unchanged.

Some comments become false and need to change. The header says insertMediaRecord adds a fresh row when downloaded is false. The downloaded field's comment calls its false case "inserting a new MediaStore row". Both should say that insertMediaRecord reuses a stored row for the path and inserts only when none exists. insertMediaUri stays as it is; the downloaded-true paths still use it, and its callers keep the same result.

There are a few edge cases. If the MediaStore already holds several rows for the path from older runs, the first one the query returns is reused and updated. The extra rows are not deleted, because removing library entries goes beyond registering. If the query returns a null cursor, the method falls through to the insert, as today.

A test should call insertMediaRecord twice for the same localPath and mimeType. It should check that both calls return the same URI and that a query by DATA finds exactly one row. A second test should start from a row holding only DATA, call insertMediaRecord, and check that the row's URI comes back with its title set to titleHtml.

@@ -2,8 +2,9 @@
  * Downloads one media file named by the intent extras, then opens it or sets it as a sound.
  * onCreate maps the MIME type to a file extension and a folder under external storage, creates
  * that folder and starts FileDownloader with the URL. openDownloaded and handleRingtone both
- * register the file in MediaStore: a fresh row through insertMediaRecord when downloaded is false,
- * or the row found by path through insertMediaUri when it is true. Only image/jpeg, audio/mp3 and
+ * register the file in MediaStore: through insertMediaRecord when downloaded is false, which reuses
+ * the row already stored for the path and inserts one only when none exists, or the row found by
+ * path through insertMediaUri when it is true. Only image/jpeg, audio/mp3 and
  * video/mp4 get a MediaStore URI; for other types the URI is null.
  */
 package com.zalvotor.indian_non_veg_recipes;
@@ -55,8 +56,8 @@
     String localPath = "";
     File storageDir;
     /**
-     * Chooses between inserting a new MediaStore row (false) and reusing the row already stored
-     * for localPath (true).
+     * Chooses between registering through insertMediaRecord (false), which inserts a row only when
+     * none is stored for localPath yet, and reusing that row through insertMediaUri (true).
      */
     boolean downloaded;
     
@@ -72,6 +73,38 @@
         return storageDir;
     }
     
+	/**
+	 * Returns the content URI of the row under baseUri whose DATA column equals the file's absolute
+	 * path, refreshing it with values; only when no such row exists are the values inserted as a
+	 * new row, so registering the same file again never adds a second row.
+	 */
+	public Uri registerMedia(Uri baseUri, File dMedia, ContentValues values) {
+		Uri lastUri = null;
+		ContentResolver contentResolver = getContentResolver();
+		Cursor c = contentResolver.query(baseUri, new String[]{ MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA+"=? ", new String[]{dMedia.getAbsolutePath()}, null );
+		if (c != null && c.moveToFirst()) {
+			long id = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			lastUri = Uri.withAppendedPath(baseUri, "" + id);
+		}
+		// Closed after both outcomes, because the cursor exists even when it has no rows.
+		if (c != null) {
+			c.close();
+		}
+		
+		if (lastUri != null) {
+			// A reused row, perhaps holding only DATA, gets the same columns a fresh row would.
+			contentResolver.update(lastUri, values, null, null);
+		}
+		else {
+			lastUri = contentResolver.insert(baseUri, values);
+		}
+		return lastUri;
+	}
+	
+    /**
+     * Registers localPath in MediaStore for the current mimeType, reusing the row already stored
+     * for that path and inserting one only when none exists.
+     */
     public Uri insertMediaRecord() {
     	    	
     	// Stays null when mimeType matches none of the three types, and the caller then receives
@@ -91,7 +124,7 @@
         	dCnt.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         	dCnt.put(MediaStore.Images.ImageColumns.DATA, dMedia.getAbsolutePath());
                    
-        	lastUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dCnt);
+        	lastUri = registerMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dMedia, dCnt);
         
     	}
     	
@@ -108,7 +141,7 @@
         	dCnt.put(MediaStore.Audio.AudioColumns.DATA, dMedia.getAbsolutePath());
         	dCnt.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
            	        	
-        	lastUri =  getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dCnt);  	 
+        	lastUri = registerMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dMedia, dCnt);
     	}
      	
     	else if ( mimeType.contains("video/mp4")) {
@@ -122,7 +155,7 @@
         	dCnt.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         	dCnt.put(MediaStore.Video.VideoColumns.DATA, dMedia.getAbsolutePath());
       	        	
-        	lastUri =  getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dCnt);  	 
+        	lastUri = registerMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dMedia, dCnt);
     	}
 
 
